When a news text is not cut to three lines and does not react to a tap, nothing tells us whether the view had no usable width or the text was short enough. Make logcat distinguish these cases, without printing the news text itself.

fitCollapsedText has two early exits, and both are silent. One is taken when textWidth() is zero or less, the other when the measured layout has at most COLLAPSED_LINES lines, which is 3. In both cases the function stops before it builds the cut text, so on screen they probably look the same. Only the second is a normal result. The first means that nothing was measured at all, for example because the view had no width yet.

I treat the two exits differently because they differ in weight. A missing width gets a warning that carries the text width, the view width, isLaidOut, isShown and the text length, because these values help to tell a view that is not laid out or is hidden from one whose padding uses up its width. The measured case is routine, and a news list probably reaches it often, so it goes to debug level behind Log.isLoggable. That level is off by default on Android and can be switched on per tag. I considered retrying when the width is missing, but that would change behaviour, and the first need is to know when it happens.

Take a text of 480 characters. With a text width of 0, the present code returns without a trace; the new code returns at the same point, after a warning that contains "text width 0" and "480 characters". With a width of 600 and a layout of 3 lines, the present code also returns silently. The new code still returns, and with debug enabled it reports 3 lines and "tap not set". A layout of 5 lines reports "tap set" and continues to the cutting code.

Only lengths and sizes are logged, never the content. An empty text in a view without width also triggers the warning, but its length of 0 makes that easy to recognise. A test should pin down that a zero width logs one warning, that 3 lines still count as fitting while 4 do not, and that no message contains the text.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.common.ExpandTextAnimatorListener
 
@@ -49,9 +50,22 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier).build()
 
     private fun fitCollapsedText() {
-        if (textWidth() <= 0) return
+        if (textWidth() <= 0) {
+            // The whole text stays without a tap until setOriginalText is called again.
+            Log.w(
+                TAG,
+                "Text not measured: text width ${textWidth()}, view width $width, " +
+                    "laid out $isLaidOut, shown $isShown, ${originalText.length} characters"
+            )
+            return
+        }
         val layout = layoutOf(originalText)
-        if (layout.lineCount <= COLLAPSED_LINES) return
+        val fits = layout.lineCount <= COLLAPSED_LINES
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tap = if (fits) "tap not set" else "tap set"
+            Log.d(TAG, "${originalText.length} characters take ${layout.lineCount} lines, $tap")
+        }
+        if (fits) return
         // Two characters before the end of the third line are dropped to make room for the "…";
         // for example, a third line ending at 120 keeps characters 0 to 117. maxOf keeps the end
         // from going below 0 for very short lines.
@@ -85,5 +99,6 @@
 
     companion object {
         const val COLLAPSED_LINES = 3
+        private const val TAG = "ExpandableTextView"
     }
 }
